The ticket request looks up the device's local session on its own in three places: for the request topic, for the result topic and for the encryptor key. If the device starts a new local session while the request is in flight, the task can send on one session's topic while listening on, or decrypting with, another's. The reply then never parses and the task just waits until it times out. The task should stay tied to the one session it started with. If that session is replaced or gone, it should fail at once with a clear "local session changed" error rather than silently hanging.

Today the task has no idea of "its" session. Each of `provideRequest`, `responseTopic` and `getEncryptorKey` asks `CoreDeviceHelper` for the device tag's current session id or session key at the moment it is called. These are separate calls, made at separate times by the base task machinery, and nothing checks that they return the same session. The header comment even describes them as two independent lookups: the session id builds the topics, and the session key for the same tag is the encryptor key.

That only works while the device keeps one session for the whole life of the task. A local session can probably be re-established at any time by a reconnect or a new handshake, and then the lookups drift apart. Take a concrete case. `provideRequest` runs while the session id is "s1", so the request goes to `$xlink/device/s1/ticket/get` with a body encrypted under s1's key. Then the device re-handshakes and the session becomes "s2". If `responseTopic` is asked after that point, it builds `$xlink/device/s2/ticket/get/result` and the reply on the s1 result topic is never heard. If the topic was already fixed, the reply still arrives under s1 but is decrypted with whatever `getEncryptorKey` returns now, which is s2's key. Probably the decryption then yields bytes that `ModelActionManager.parseBytes` cannot turn into a packet, or a packet whose `msgId` does not match. Either way `onResponse` quietly drops it and the task waits for its timeout. The user sees a timeout with no hint that the session moved under it.

What I want is for the task to bind itself to one session the first time it needs one. From then on it uses that session id and that session key together for everything. I will keep two new private fields, the bound session id and the bound session key, and capture them in the same step. A small synchronized `bindSession(String)` stores the given id and looks up the key for the device tag, but only if nothing is bound yet and the id is not empty. It returns whatever is bound. Keeping the id and key as a pair is the point: the key must always belong to the session whose topics the task uses.

On top of that sits `requireBoundSession()`, which replaces the duplicated block now in `provideRequest` and `responseTopic`. It reads the current session id. If that is empty it fails the task with the existing "local session is empty" error and code 400312, as both methods do today. Otherwise it binds, or compares with what is already bound. If the current id differs from the bound one, it fails the task with "local session changed", also under 400312, and returns null. I keep 400312 rather than inventing a new numeric code. Callers that already handle the session error by code keep working, and the new message tells the two situations apart.

I considered simply reading the session once in the constructor. But the builder runs before the task is started. The session may not exist yet then, or may change between building and running. Binding lazily on first use keeps today's timing: a missing session is still reported when the request or result topic is built, not when `newBuilder().build()` is called. The task is built through the builder in places like the subscribe combine task and the operation interceptor, and those call sites stay as they are.

`getEncryptorKey` needs its own care. It may well be called before either topic method, probably to encrypt the request body. If it binds, it must bind the same way, so it passes the current session id to `bindSession`. If that yields a bound id, it returns the bound key. If no session exists yet, it falls back to the current key for the tag, exactly as now, and does not raise an error. I deliberately keep error reporting out of `getEncryptorKey`. Failing the task from inside a key getter would be surprising, and the empty-session failure is already produced by `provideRequest` or `responseTopic`.

`onResponse` gets the same guard right after the empty-payload check. When a non-empty reply arrives, the task calls `requireBoundSession()` and returns if it fails. So a reply that shows up after the device moved to a new session fails the task with "local session changed" instead of being parsed, and probably dropped, while the task waits. If the reply arrives while the device has no session at all, the task now fails with "local session is empty" instead of trying to parse it. I accept that, because a ticket from a session that no longer exists is most likely of no use. The empty-payload path stays a log line followed by a return, as the existing comment says.

Retries behave differently after this, and the note should say so. The constructor comment already says a retried or repeated request from the same instance reuses its message id. Today a retry after a session change would go out on the new session's topic with the old message id. Now `provideRequest` on a retry compares the current session with the bound one and fails with "local session changed". I think that is the right result: the request belongs to the session it was issued under, and the caller should build a new task for the new session. The message id logic itself does not change.

Concurrency is a real concern because topic building, key lookup and response handling may run on different threads. `bindSession` is synchronized so two first callers cannot bind different sessions or bind an id with a key from another lookup. The comparison in `requireBoundSession` reads the bound id through `bindSession`, so it always sees the bound value. There is still a tiny window between reading the session id and looking up the key inside `bindSession`. Closing that would need an atomic id-and-key lookup from `CoreDeviceHelper`, which I don't have, and the window is far smaller than the gap between separate base-class calls today.

The happy path must not change. With a stable session "s1" for the whole task, the first call binds "s1" with its key. `provideRequest` builds `$xlink/device/s1/ticket/get` with the same `GetTicketRequestPacket` fields as before. `responseTopic` returns `$xlink/device/s1/ticket/get/result`. `getEncryptorKey` returns the key that was current for s1. `onResponse` goes on to parse, and a reply with matching `msgId` and success still yields `CommonUtil.emptyByteArrayIfNull(responsePacket.ticket)`. A failing reply still produces the error from `XLinkErrorCodeHelper.generateErrorCode` with the same message text. With no session at all, `provideRequest` still fails with "local session is empty" and 400312 before encoding anything, so the comment there stays accurate apart from wording.

The header comment has to change. It currently says the id and the key are looked up separately per use, and after this they come from one bound session. I will rewrite it to say the task binds to the device's current session on first use, uses that session's id for both topics and that session's key for encryption, and fails with "local session changed" once the device's session differs. The field comment explains why the two bound values are stored together.

A test should pin down a few things. With a stable session, the request topic, result topic and encryptor key all match one session, and a matching success reply gives the ticket bytes. If the session id changes from "s1" to "s2" between `provideRequest` and `responseTopic`, the task fails with 400312 and the message "local session changed", and no result topic for s2 is returned. If the change comes after both topics are built, a non-empty reply fails the task the same way instead of being silently ignored. `getEncryptorKey` called first, with no session, returns the current key and sets no error. A later `provideRequest` with an empty session still fails with "local session is empty".

@@ -1,9 +1,11 @@
 /*
- * Requests a ticket of a chosen type from a device over its encrypted local session. The session
- * id found by the device tag builds the ticket/get request topic and its result topic. The session
- * key for the same tag is the encryptor key. onResponse skips empty payloads and replies whose
- * message id differs from the one sent. A matching reply either yields the ticket bytes, never
- * null, or fails the task with an error code derived from the reply's return code.
+ * Requests a ticket of a chosen type from a device over its encrypted local session. On first use
+ * the task binds to the device tag's current session: that session's id builds the ticket/get
+ * request topic and its result topic, and that session's key is the encryptor key. Once the
+ * device's session is no longer the bound one, the task fails with "local session changed".
+ * onResponse skips empty payloads and replies whose message id differs from the one sent. A
+ * matching reply either yields the ticket bytes, never null, or fails the task with an error code
+ * derived from the reply's return code.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,6 +32,11 @@
     private byte mTicketType;
     private int mCurMsgId;
 
+    // The session this task is bound to. Id and key are captured together the first time the task
+    // needs a session, so both topics and the encryptor key always belong to the same session.
+    private String mBoundSessionId;
+    private byte[] mBoundSessionKey;
+
     private XLinkLocalGetTicketTask(Builder builder) {
         super(builder);
         mTicketType = builder.mTicketType;
@@ -47,11 +54,48 @@
     @Nullable
     @Override
     public byte[] getEncryptorKey() {
-        return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        String deviceTag = getCoreDevice().getDeviceTag();
+        // Without any session the current key is returned as before; the empty session itself is
+        // reported by provideRequest or responseTopic.
+        if (bindSession(CoreDeviceHelper.getSessionId(deviceTag)) == null) {
+            return CoreDeviceHelper.getSessionKey(deviceTag);
+        }
+        return mBoundSessionKey;
     }
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Binds the task to the given session id and its key, unless a session is already bound or the
+     * id is empty. Returns the bound session id, or null while none is bound.
+     */
+    @Nullable
+    private synchronized String bindSession(String sessionId) {
+        if (mBoundSessionId == null && !StringUtil.isEmpty(sessionId)) {
+            mBoundSessionId = sessionId;
+            mBoundSessionKey = CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        }
+        return mBoundSessionId;
+    }
+
+    /**
+     * Returns the bound session id if it is still the device's current session. Otherwise fails the
+     * task with 400312, either because there is no session or because it changed, and returns null.
+     */
+    @Nullable
+    private String requireBoundSession() {
+        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (StringUtil.isEmpty(sessionId)) {
+            setError(new XLinkCoreException("local session is empty", 400312));
+            return null;
+        }
+        if (!sessionId.equals(bindSession(sessionId))) {
+            setError(new XLinkCoreException("local session changed", 400312));
+            return null;
+        }
+        return sessionId;
     }
 
     @Override
@@ -59,6 +103,11 @@
         // An empty or null payload is only logged; the task keeps waiting for a usable reply.
         if (response == null || response.length <= 0) {
             XLog.d(TAG, "response data is null or empty");
+            return;
+        }
+        // A reply belongs to the bound session; once the device runs another session or none, the
+        // task fails instead of handing out a ticket from a session that is gone.
+        if (requireBoundSession() == null) {
             return;
         }
         GetTicketResponsePacket responsePacket = ModelActionManager.parseBytes(GetTicketResponsePacket.class, response);
@@ -80,11 +129,10 @@
 
     @Override
     public Request provideRequest() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        // No session id means no topic can be built, so the task fails with 400312 before any
-        // packet is encoded.
-        if (StringUtil.isEmpty(sessionId)) {
-            setError(new XLinkCoreException("local session is empty", 400312));
+        String sessionId = requireBoundSession();
+        // No session, or a session other than the bound one, means no topic can be built, so the
+        // task fails with 400312 before any packet is encoded.
+        if (sessionId == null) {
             return null;
         }
 
@@ -108,9 +156,8 @@
 
     @Override
     public String responseTopic() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        if (StringUtil.isEmpty(sessionId)) {
-            setError(new XLinkCoreException("local session is empty", 400312));
+        String sessionId = requireBoundSession();
+        if (sessionId == null) {
             return null;
         }
         return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/get/result", sessionId);
